Two of the wait helpers each hand-roll the same "poll until a result shows up, then return it" plumbing. The feedback wait passes its find out through a one-slot array, and the subscription wait polls a flag and then returns the holder separately. Both should share one waiting path, so that the next helper needing a polled result does not copy the workaround a third time. Behaviour and failure messages stay as they are.

Today idleUntil only answers yes or no. Any helper that wants something back from the condition has to smuggle it out. awaitFeedbackTo does this with a final JsonNode[] of length one, because the anonymous Callable can capture only final locals. The callable writes found[0] and returns whether it is non-null, and the method then returns found[0]. run does the same thing in another form. Its Callable reports outcome.done, and after idleUntil returns, run hands back outcome. In both cases the real question is "give me a value once one exists", expressed as a boolean plus a side channel.

I want a private generic helper that takes a Callable<T> probe, keeps idling until the probe returns non-null, and returns that value. It keeps the value in the existing Outcome holder. A generic array cannot be created, and Outcome already has a volatile value field of the right type, so nothing new is needed. Inside, it simply calls idleUntil. The deadline, the 10 ms sleep, the looper idle and the exception handling all stay in one place. A checked exception thrown by the probe still surfaces as an AssertionError through idleUntil's catch. I considered making idleUntil itself generic. That would change a public signature that tests call with Callable<Boolean> and lambdas returning booleans, and a Boolean false is non-null. So idleUntil stays as it is and the new helper sits beside it.

awaitFeedbackTo's probe keeps a local last, overwrites it with each match and returns it, so null means "keep waiting". The old code returned true on the first pass where found[0] became non-null, so found[0] was never carried over from an earlier pass. The last-match rule is therefore unchanged. With posted feedbacks of ids 10000 and 10001 to recipient 102, both versions return the one that comes later in server.feedbacks(). A seeded feedback with id 42 to 102 matches in neither. run's probe returns outcome when outcome.done is true and null otherwise. A bare completion still ends the wait with a null value inside a non-null outcome, so awaitError still reports "expected an error, got null". An observable that never signals still fails with the same "condition not met within 10000 ms" message.

Nothing outside the file changes. Callers of idleUntil, await, awaitError and awaitFeedbackTo get the same results, and the tests that pass lambdas or anonymous Callable<Boolean> instances to idleUntil still compile. The Outcome comment about volatile visibility stays true, because the probe writes value on the test thread and reads it back there. The one-slot-array comment moves along with the idea: pollFor's holder takes its place, and the comment on the feedback scan changes to say that null continues the wait.

The existing tests already pin this down. FeedbackTest and HomeTest read the rating of the feedback returned for 102 and 103, and every await in start and signIn goes through run. A failing or silent call still has to surface as the same AssertionError.

@@ -150,29 +150,44 @@
         }
     }
 
+    /**
+     * Runs the main looper until the probe returns something other than null, and returns that;
+     * fails after ten seconds, as idleUntil does.
+     */
+    private static <T> T pollFor(final Callable<T> probe) {
+        // The holder lets the anonymous Callable hand the probe's result back, because it can
+        // capture only final locals.
+        final Outcome<T> found = new Outcome<>();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found.value = probe.call();
+                return found.value != null;
+            }
+        });
+        return found.value;
+    }
+
     /** Runs the main looper until the stub holds a feedback posted (not seeded) to recipient. */
     public static JsonNode awaitFeedbackTo(final long recipient) {
-        // A one-slot array lets the anonymous Callable hand its find back, because it can capture
-        // only final locals.
-        final JsonNode[] found = new JsonNode[1];
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        return pollFor(new Callable<JsonNode>() {
+            @Override
+            public JsonNode call() {
                 // Each pass scans all feedbacks and the last match overwrites earlier ones, so
                 // with several posts to one recipient the last in server.feedbacks() order is
-                // returned.
+                // returned; no match gives null and the wait goes on.
+                JsonNode last = null;
                 for (JsonNode feedback : server.feedbacks()) {
                     // Following the method's doc, ids of 10000 and above count as posted and
                     // smaller ones as seeded; for recipient 102, a feedback with id 10000 matches
                     // and one with id 42 does not.
                     if (feedback.path("recipient").asLong() == recipient && feedback.path("id").asLong() >= 10000) {
-                        found[0] = feedback;
+                        last = feedback;
                     }
                 }
-                return found[0] != null;
-            }
-        });
-        return found[0];
+                return last;
+            }
+        });
     }
 
     /** Runs the main looper until the list holds count items, all laid out. */
@@ -241,12 +256,11 @@
         });
         // Waiting on done rather than on a value lets a value, an error or a bare completion end
         // the wait; an observable that does none of these fails after ten seconds.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return outcome.done;
-            }
-        });
-        return outcome;
+        return pollFor(new Callable<Outcome<T>>() {
+            @Override
+            public Outcome<T> call() {
+                return outcome.done ? outcome : null;
+            }
+        });
     }
 }
